LoadAppsTask always decides between a full scan and a launcher-only scan from the shared system apps preference, read in onPreExecute. A caller has no way to ask for one scan or the other. A test that wants to check the full scan, or a screen that needs launcher apps whatever the setting, has to change the user's global preference first. Callers should be able to fix the scan mode when they create the task. Creating it with no arguments must keep following the preference exactly as today.

Today the scan mode lives in the private field includeSystemApps. onPreExecute always fills it from the default SharedPreferences, using the R.string.system_apps_key entry with a default of false. loadApps then branches on that field: loadAllApps when it is true, loadLauncherApps otherwise. The class has no declared constructor, so the only input is the global preference. The task is created with a plain no-argument construction from the main fragment, through both the executor service and BackgroundRunner, and from the task test via new LoadAppsTask().run().

That last caller is where the gap shows most. A test that wants to exercise loadAllApps, for example to check that a system package without a launcher activity comes out as TYPE_SYSTEM_APP_NO_LAUNCHER, has to write the preference first and restore it afterwards. That is shared, persistent state touched for a single run. The same holds for any screen that wants only launcher apps for its own purpose. It should not have to flip the user's setting to get them.

I plan to let the caller fix the mode at construction. I will add a constructor that takes a Boolean and keep an explicit no-argument constructor that delegates with null. The value goes into a final field. In onPreExecute, a non-null value is copied into includeSystemApps and the method returns before the preference is read. A null value falls through to the existing preference lookup unchanged. Using the boxed type lets null mean "follow the preference", so both constructors share one path. With a primitive I would need a second flag to tell "forced false" apart from "not forced".

I considered two other approaches. One is to assign includeSystemApps directly from the constructor. That fails because onPreExecute would overwrite it, since it probably runs inside Task.run before execute. The other is a setter. A setter leaves the task mutable after it has been handed to an executor, and a value set too late could race with onPreExecute. A final field set in the constructor cannot change once the task is queued. I keep the override in onPreExecute rather than in loadApps so that includeSystemApps stays the single thing loadApps reads, and its comment stays accurate.

Here are two examples. Say the preference is false. Today new LoadAppsTask() runs loadLauncherApps and posts only packages from the MAIN/LAUNCHER query, typed as user or system apps. With the new constructor and true, the same device runs loadAllApps, and launcherless system packages are also posted with TYPE_SYSTEM_APP_NO_LAUNCHER. Now say the preference is true and the new constructor is given false. The launcher-only scan runs, so no TYPE_SYSTEM_APP_NO_LAUNCHER holders appear, where the no-argument task would produce them.

Existing callers keep their behaviour. LoadAppsTask() resolves to the new explicit no-argument constructor, which passes null, and onPreExecute then reads the preference exactly as before. Kotlin's LoadAppsTask() call resolves the same way. There is no overload ambiguity because only one single-argument constructor exists. Task probably has an accessible no-argument constructor, since the class currently relies on the implicit one. The self-package skip and the final TASK_FINISH post in onPostExecute do not depend on the mode, so they stay as they are.

Some comments become inaccurate and need fixing. The class header says a preference read in onPreExecute decides the scan. The field comment says the value is read from the preference. The loadApps comment says the preference decides between the two scans. All three need to mention the constructor override so they stay true.

A test should check three cases. With the preference false, a task built with true posts at least one holder typed TYPE_SYSTEM_APP_NO_LAUNCHER whenever the device has such a package. With the preference true, a task built with false posts none. A task built with null, or with no arguments, follows whatever the preference holds. Each run should still end with a TASK_FINISH holder.

@@ -1,7 +1,8 @@
 /*
  * Enumerates installed apps and posts one ItemHolder per app on the default EventBus, each tagged
  * with a user, system or launcherless system type. A preference read in onPreExecute decides the
- * scan. When it is set, every installed application is posted. Otherwise only packages that own a
+ * scan, unless the caller fixed the scan mode through the constructor. When system apps are
+ * included, every installed application is posted. Otherwise only packages that own a
  * launcher activity are posted. The app's own package is skipped in both cases. A final
  * TASK_FINISH ItemHolder tells subscribers the scan is done.
  */
@@ -31,10 +32,32 @@
 public class LoadAppsTask extends Task {
 
     /**
-     * Read from the system apps preference in onPreExecute, defaulting to false, so only launcher
-     * apps are loaded unless the user opted in.
+     * Settled in onPreExecute. It takes the constructor's value when one was given, otherwise the
+     * system apps preference, defaulting to false, so only launcher apps are loaded unless the user
+     * or the caller opted in.
      */
     private boolean includeSystemApps;
+
+    /**
+     * Scan mode fixed by the caller, or null to follow the system apps preference.
+     */
+    private final Boolean forcedIncludeSystemApps;
+
+    /**
+     * Follows the system apps preference read in onPreExecute.
+     */
+    public LoadAppsTask() {
+        this( null );
+    }
+
+    /**
+     * Runs the chosen scan regardless of the preference: true posts every installed application,
+     * false only packages that own a launcher activity. Passing null follows the preference, as the
+     * no-argument constructor does.
+     */
+    public LoadAppsTask( Boolean includeSystemApps ) {
+        this.forcedIncludeSystemApps = includeSystemApps;
+    }
 
     /**
      * A package that can't be found counts as a system app here, so loadLauncherApps marks it
@@ -104,7 +127,8 @@
     }
 
     /**
-     * The preference chosen in onPreExecute decides between a full scan and a launcher-only scan.
+     * The mode settled in onPreExecute, from the constructor or the preference, decides between a
+     * full scan and a launcher-only scan.
      */
     private void loadApps() {
         PackageManager packageManager = ClearDataApplication.getInstance().getApplicationContext().getPackageManager();
@@ -144,6 +168,10 @@
 
     @Override
     protected void onPreExecute() {
+        if ( forcedIncludeSystemApps != null ) {
+            includeSystemApps = forcedIncludeSystemApps;
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ClearDataApplication.getInstance() );
         includeSystemApps = prefs.getBoolean( ClearDataApplication.getInstance()
                 .getString( R.string.system_apps_key ), false );
